The profile header shows the doctor's number and a phone field, but neither can be copied. Doctors pass the number on to colleagues or patients so they can be found, and today they have to read it off the screen and type it out by hand.

A long press on either field should put its value on the clipboard and show a short confirmation. For the number, only the number itself should be copied, not the label in front of it. Tapping the phone field and the menu rows should behave as before.

The header on this screen is built by updateHeader from CysApplication.getDoctorInfo(). When the number is present it is written into numberText as a fixed label, "橙子号:", followed by the value. The phone field is also live: setListeners gives phoneText the fragment as its click listener, like the menu rows. Neither field has a long-press action, so there is no way to get either value off the screen except by retyping it.

The wanted feature is copy on long press. The fragment already acts as the single click listener for every view and onClick tells them apart by id. The natural extension is for the fragment to also implement View.OnLongClickListener and give it its own onLongClick, which switches on R.id.tv_number and R.id.tv_phone. Adding an interface to the class declaration does not change how anything else creates it: MainFragmentActivity builds it with new DoctorCenterFragment(), and that still compiles and behaves the same.

The main design question is where the copied number comes from. Copying numberText.getText() would carry the "橙子号:" label with it, which is exactly what a user does not want to paste into a search box or a chat. The header itself is built from CysApplication.getDoctorInfo().getCheng_num(), so the long press reads that same value. I could strip the label from the displayed text with a substring, but then the copy would depend on the prefix never changing. Reading the source value avoids that.

For example, if the held doctor info has the number 100234, the field shows "橙子号:100234". Today a long press on it does nothing at all. After the change, the clipboard receives "100234" and a toast reads "橙子号已复制".

There is one subtle case, and the existing comment in updateHeader points to it. When the number is null the previous text stays in place instead of being cleared. So the field may still show an old number while the held info has none. In that case the long press returns false and copies nothing. I prefer that to copying stale text that the current profile no longer backs. The same applies when no doctor info is held at all. Because numberText has no click listener, returning false there leads to no other action.

The phone field is different. There is no separate source value for it in this class, and what the user sees is what they expect to copy. So the long press copies phoneText.getText().toString(), trimmed, because stray whitespace from layout text is useless on a clipboard. If the field shows, say, "400-000-1234", the clipboard gets that string and the toast reads "电话已复制".

The return value of onLongClick matters for the phone field in particular. When a long press is consumed by returning true, the platform does not also deliver a click when the finger lifts. So a successful copy does not trigger the field's existing tap action. When the copy cannot happen, because the text is empty or the fragment is detached, onLongClick returns false. The click handler then runs as it does for an ordinary tap, so the field never ends up doing less than it does today.

The clipboard work goes into a small private helper, copyToClipboard, which takes a label, the value and the toast text. Both cases share it, and onLongClick stays a plain switch like onClick. The helper returns false when getActivity() is null, because both getSystemService and Toast need a context and a detached fragment has none. It also returns false for a null or empty value, and when the system hands back no ClipboardManager. Otherwise it sets a plain-text clip with ClipData.newPlainText and shows a short toast. The label passed to newPlainText only describes the clip to the system. It is not what gets pasted.

I use android.content.ClipboardManager rather than the older android.text one, because ClipData belongs with it. The platform classes the file already imports from android.content and android.widget make these a natural fit. The new imports are ClipData, ClipboardManager, Context and Toast.

setListeners gains two lines, numberText.setOnLongClickListener(this) and phoneText.setOnLongClickListener(this). Its comment currently says every listener is this fragment and onClick tells the views apart by id. That is about to become incomplete, so I update it to mention that onLongClick does the same for the two copyable fields. The class comment at the top describes what the screen does, so it gains a sentence about long-press copying. Nothing else in the header logic changes. updateHeader keeps writing the number, name, title and status exactly as before, and the method itself is left untouched, with the helper simply following it.

The toast texts are written in Chinese, like the other user-facing strings in the fragment. They are inline literals, matching how the fragment already passes its titles and status texts. The clip labels reuse the same words, "橙子号" and "电话".

Nothing here touches a server call, a stored format or a preference. loadDoctorDetails, loadMsgCount, the event subscribers and the EventBus register and unregister pairing all stay as they are. The only observable differences are the two new long-press actions and their toasts.

A test should pin down several cases. A long press on the number field copies only the raw number, without the label, and returns true. It copies nothing and returns false when the held info is null or its number is null, even if the field still shows earlier text. A long press on a non-empty phone field copies the trimmed text and returns true. An empty phone field returns false, so the normal click path still runs. A Robolectric-style check of the system clipboard after the call would cover most of this.

Finally, the helper must not crash when the fragment is detached: with getActivity() returning null, onLongClick has to return false without touching the clipboard or showing a toast. That, together with the unchanged onClick behaviour, is enough to keep the feature self-contained within the fragment.

@@ -4,17 +4,22 @@
  * held, then fetches fresh details and the unread count; each resume repeats both fetches. Fetched
  * details replace CysApplication's shared doctor info, are saved to the local database and are
  * pushed to the IM user caches, after which updateHeader redraws from that shared value.
+ * Long-pressing the number or the phone field copies its value to the clipboard.
  * Registration with EventBus in initView is paired with unregistration in onDestroy, so update and
  * audit events can refresh the header while the fragment lives.
  */
 package com.garrero.cys.cysapp.ui.center.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.garrero.cys.cysapp.R;
@@ -61,7 +66,7 @@
  * 个人中心
  */
 @ContentView(value = R.layout.doctorcenter_layout)
-public class DoctorCenterFragment extends BaseFragment implements View.OnClickListener {
+public class DoctorCenterFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     @ViewInject(value = R.id.rl_doctorinfo)
     private RelativeLayout doctorInfoLayout;
@@ -154,7 +159,8 @@
     }
 
     /**
-     * Every listener is this fragment, and onClick tells the views apart by id.
+     * Every listener is this fragment, and onClick tells the views apart by id; onLongClick does
+     * the same for the two fields whose values can be copied.
      */
     public void setListeners() {
         doctorInfoLayout.setOnClickListener(this);
@@ -166,6 +172,8 @@
         invitationLayout.setOnClickListener(this);
         phoneText.setOnClickListener(this);
         personalHomepageLayout.setOnClickListener(this);
+        numberText.setOnLongClickListener(this);
+        phoneText.setOnLongClickListener(this);
     }
 
     @Override
@@ -229,6 +237,26 @@
                 startActivity(new Intent(getActivity(), SettingActivity.class));
                 break;
         }
+    }
+
+    /**
+     * A long press copies the field's value instead of acting on it. Returning true consumes the
+     * press, so no click follows; returning false lets a tap-handling view run its click as usual.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_number:
+                // Copies the raw number from the held info, not the labelled header text; with no
+                // number held, a possibly stale header text is not copied.
+                if (CysApplication.getDoctorInfo() == null || CysApplication.getDoctorInfo().getCheng_num() == null) {
+                    return false;
+                }
+                return copyToClipboard("橙子号", String.valueOf(CysApplication.getDoctorInfo().getCheng_num()), "橙子号已复制");
+            case R.id.tv_phone:
+                return copyToClipboard("电话", phoneText.getText().toString().trim(), "电话已复制");
+        }
+        return false;
     }
 
     /**
@@ -348,4 +376,22 @@
         }
     }
 
+    /**
+     * Puts value on the system clipboard as plain text and confirms with a short toast. Returns
+     * false without copying when the fragment is detached, the value is empty or no clipboard is
+     * available.
+     */
+    private boolean copyToClipboard(String label, String value, String toast) {
+        if (getActivity() == null || value == null || value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getActivity(), toast, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
